Dragging a text item onto the middle of the background is fiddly. The drag follows the finger pixel by pixel, so an item that should sit exactly centred ends up a few pixels off unless the user is very careful. I'd like an optional snap: when an item is dragged close to the parent's horizontal or vertical centre line, it lands exactly on it. The snap distance should be chosen when the drag listener is created. Existing code that creates the listener the usual way must behave exactly as it does now, with no snapping.

On ACTION_DOWN the listener stores the gap between the raw finger position and the current leftMargin and topMargin in owner.dragOffsetX and owner.dragOffsetY. On ACTION_MOVE it subtracts those offsets from the raw coordinates. If the result keeps at least a third of the container inside the parent, it writes the result straight into leftMargin or topMargin. Nothing adjusts the position afterwards, so wherever the finger happens to stop is where the item stays. A raw x that is off by a few pixels leaves the margin off by the same few pixels. That is why centring an item by hand is hard: there is no tolerance.

The fix I want is a snap toward the centred position on each axis. For the horizontal axis the centred leftMargin is (parentWidth − containerWidth) / 2, and likewise for the vertical axis with heights. If the candidate margin is within a chosen number of pixels of that value, the centred value replaces it. Otherwise the candidate stays as it is. The snap has to come before the bounds check, so the check tests the value that will actually be written. Conveniently, the centred value always passes the check. (W − w)/2 is greater than −2w/3 whenever W > −w/3, and less than W − w/3 whenever W > −w/3. Both always hold for non-negative sizes, so snapping can never produce a position the check rejects.

The snap distance has to be configurable, and today's single call site must not change. TextItemView creates the listener with new DragTouchListener(this) and nothing else. So I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with a distance of zero, where zero means off. The existing caller then compiles and behaves exactly as before. Any place that wants snapping can pass a positive pixel distance. A negative value makes no sense, so I'll clamp it to zero. gestureDetector stays final and is assigned only in the two-argument constructor, which the other one reaches through this(...), so the final fields are still assigned exactly once.

I also considered a mutable setter, or a general grid snap. A grid would need its own size and origin, and it would fight the rule that keeps a third of the view inside the parent. Centre-line snapping covers the common "put this in the middle" case with one number. A final field set at construction matches how owner and gestureDetector are already held, and it avoids changing snap behaviour halfway through a drag.

The comparison itself goes into a small private helper. It takes the candidate margin and the centred margin and returns the centred margin when snapDistance is positive and the absolute difference is at most snapDistance. Both axes call it, so the horizontal and vertical rules cannot drift apart. The move branch computes newLeft and newTop through the helper, then runs the same bounds test as before, only against those variables. The existing comment about keeping a third of the view inside the parent needs a short addition to mention the snap. The file header should say that snapping is available and off by default.

Here is an example. Take a parent 1080 wide and a container 400 wide, so the centred leftMargin is 340. With dragOffsetX 200 and a raw x of 560, the candidate is 360. Today leftMargin becomes 360. With a snap distance of 24, |360 − 340| = 20 ≤ 24, so leftMargin becomes 340, which passes the check (340 > −266 and 340 < 947). With a raw x of 600 the candidate is 400, 60 away from centre, so it stays 400 either way. With the default distance of zero, the helper returns the candidate unchanged and every margin matches today's result.

Some edge cases. When the parent is not yet laid out and reports zero width, the centred value is negative, but the bounds check still guards the write. Integer division rounds the centred value down by at most one pixel for odd size differences, which is acceptable. The frozen path and the return value are untouched, and so are the large negative right and bottom margins. ACTION_DOWN is unchanged, so the offsets still come from the real margins. That matters after a snap: the next drag starts from the snapped position without a jump.

A test should construct the listener with a known snap distance and feed a down and a move at chosen raw coordinates. It should pin three cases: a move just inside the distance lands on the centred margin, a move just outside it keeps the raw value, and the one-argument constructor never snaps. It should cover the vertical axis the same way with heights.

@@ -1,7 +1,8 @@
 /*
  * Moves a TextItemView by finger drag. The drag offsets are stored on the owner, so the down and
  * move events share them. Any touch shows the item's controls. A frozen item is not moved, but the
- * touch is still consumed.
+ * touch is still consumed. Optionally, a dragged item snaps onto the parent's horizontal or
+ * vertical centre line when it comes within a given number of pixels of it; this is off by default.
  */
 package com.prisanex.Background_Maker;
 
@@ -13,10 +14,19 @@
 class DragTouchListener implements View.OnTouchListener{
         final GestureDetector gestureDetector;
         final TextItemView owner;
+        // Distance in pixels within which a dragged item snaps to the parent's centre lines.
+        // Zero turns snapping off.
+        final int snapDistance;
         
         DragTouchListener(TextItemView owner)
         {
+        this(owner,0);
+        }
+
+        DragTouchListener(TextItemView owner, int snapDistance)
+        {
         this.owner=owner;
+        this.snapDistance=Math.max(0,snapDistance);
         gestureDetector = new GestureDetector(owner.context,new DragGestureListener(this) );
         }
 
@@ -50,12 +60,16 @@
                         
 			owner.parentLayout =(RelativeLayout) owner.getParent();
 
-			// keep at least a third of the view inside the parent
-			if(x-owner.dragOffsetX>-(owner.container.getWidth()*2/3)&&x-owner.dragOffsetX<owner.parentLayout.getWidth()- owner.container.getWidth()/3)
-                        {owner.layoutParams.leftMargin=x-owner.dragOffsetX;}
+			// keep at least a third of the view inside the parent; a position close to the
+			// parent's centre line is first pulled onto it when snapping is on
+			int newLeft=snap(x-owner.dragOffsetX,(owner.parentLayout.getWidth()-owner.container.getWidth())/2);
+			int newTop=snap(y-owner.dragOffsetY,(owner.parentLayout.getHeight()-owner.container.getHeight())/2);
+
+			if(newLeft>-(owner.container.getWidth()*2/3)&&newLeft<owner.parentLayout.getWidth()- owner.container.getWidth()/3)
+                        {owner.layoutParams.leftMargin=newLeft;}
                         
-			if(y-owner.dragOffsetY>-(owner.container.getHeight()*2/3)&&y-owner.dragOffsetY<owner.parentLayout.getHeight()- owner.container.getHeight()/3)
-                        {owner.layoutParams.topMargin=y-owner.dragOffsetY;}
+			if(newTop>-(owner.container.getHeight()*2/3)&&newTop<owner.parentLayout.getHeight()- owner.container.getHeight()/3)
+                        {owner.layoutParams.topMargin=newTop;}
 
 			// large negative margins let the view reach past the parent's edges
 			owner.layoutParams.rightMargin = -9999999;
@@ -69,4 +83,12 @@
     	// frozen.
     	return true;
         }
+
+        // Returns the centred margin when value lies within snapDistance of it, otherwise value.
+        private int snap(int value, int centred)
+        {
+                if(snapDistance>0&&Math.abs(value-centred)<=snapDistance)
+                {return centred;}
+                return value;
+        }
 }
